The parking list lets the user pull down from the top, but nothing answers that pull. The refresh state is ended only once, while the list is being set up, so a later pull probably leaves the refresh header spinning over the list. The only way out is to leave the screen. A pull should do something sensible: show the parking places the caller handed over again, then close the header. The list must keep its current contents and order, and opening the screen must behave as it does today.

Today setupList switches the pull-to-refresh list to PULL_FROM_START and attaches the adapter. It then reads the "data" parcelable list extra into poiList, clears the adapter's dataList, copies the extra in and calls notifyDataSetChanged. Finally it calls listView.onRefreshComplete() once. The comment on that call says it ends any refresh state straight away because the list is already filled. That is true for the moment of setup, but it is the only place the refresh state is ever ended.

No refresh listener is registered, so nothing reacts when the user pulls. Because the mode is PULL_FROM_START, the gesture is allowed. The library then puts the view into its refreshing state and waits for someone to call onRefreshComplete. Nobody does, so the header stays open until the activity is closed. This is a real defect in this screen's own behaviour, not a general hardening issue.

I see two ways out. The first is to disable pulling by switching the mode to DISABLED. That would also remove the gesture from a screen that was clearly laid out around a pull-to-refresh list, and it would make the header comment's statement about pulling from the start wrong for a different reason. The second is to give the pull a meaning. The list's only source is the intent extra that ParkControl fills from its nearby search, so the natural meaning is to reload the list from that extra and then end the refresh. I choose the second. It keeps the screen's existing interaction, and the reload is the same operation setupList already performs.

To avoid doing the copy twice in two places, I move the read-clear-copy-notify sequence into one private helper, fillList. setupList calls it once where the inline code stood, and the refresh listener calls it again on every pull. The poiList field keeps being assigned from the extra exactly as now, so anything that reads it later sees the same list. The initial onRefreshComplete() call and its comment stay where they are. That part of setup is unchanged and the comment remains true.

Inside the listener, I do not call onRefreshComplete synchronously. This library probably ignores, or only partly handles, a completion that arrives while onRefresh is still being dispatched, and the header can then stay visible. So I post the completion to listView with a Runnable. It runs on the next pass of the message loop, once the pull has settled. That adds nothing outside this file: post is a plain View method, and onRefreshComplete is already called on listView in the same way. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of android.widget.ListView. PullToRefreshBase is already imported.

As an example, take an intent whose "data" extra holds three PoiInfo entries. Under the present lines, opening the screen shows those three rows. A pull from the top then leaves the header spinning above them indefinitely. Under the new lines, opening the screen still shows the same three rows in the same order. A pull clears the adapter list, refills it with the same three entries, redraws, and closes the header on the next loop pass, so the user ends up exactly where they started. An extra with an empty list behaves the same way with zero rows. If the extra were missing, addAll would fail just as it does at setup today. I leave that behaviour alone because it is not what this task is about.

The title bar, the back button and the statistical page methods are untouched. Back still finishes without a result, so ParkControl's onActivityResult still sees null data and returns, as its comment states. The header comment at the top of the file mentions only that pulling is limited to the start. I extend it to say that a pull reloads the list from the same extra and closes the header, so it stays accurate.

A test should launch the activity with a known "data" list and check that the adapter holds those entries. It should then trigger the refresh listener and run the main looper. After that, the adapter should still hold the same entries in the same order, and the list view should no longer be refreshing. The existing ParkControlTest path, which obtains the started ParkListActivity, keeps working because the launch contract and the extra key are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of parking POIs handed over by the caller. setupList reads the "data" parcelable
  * list extra, which ParkControl fills from its nearby search, copies it into the adapter's list
- * and refreshes the view; the pull-to-refresh list only allows pulling from the start.
+ * and refreshes the view; the pull-to-refresh list only allows pulling from the start, and a pull
+ * reloads the list from the same extra and then closes the refresh header.
  */
 package com.zalneno.smw.map.park;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zalneno.dfh_sdk.base.ui.BaseActivity;
@@ -37,12 +39,31 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new PoiListAdapter(this, R.layout.item_toilet);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fillList();
+                // Finish the refresh on the next pass of the message loop; completing it while the
+                // pull is still being dispatched can leave the header showing.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        fillList();
+        // Ends any refresh state straight away because the list is already filled from the intent.
+        listView.onRefreshComplete();
+    }
+
+    // Copies the "data" extra handed over by ParkControl into the adapter and redraws the list.
+    private void fillList() {
         poiList = getIntent().getParcelableArrayListExtra("data");
         adapter.dataList.clear();
         adapter.dataList.addAll(poiList);
         adapter.notifyDataSetChanged();
-        // Ends any refresh state straight away because the list is already filled from the intent.
-        listView.onRefreshComplete();
     }
 
     private void initTitleBar() {
